The background helper for our material buttons repeats the same work in several places. The padding is captured and put back around a background rebuild in two methods. The mask stroke colour, colorSurface or transparent, is worked out twice. The shape and stroke lookups fetch the same layer more than once, and the ripple colour is sanitised in two branches. Any change to how padding or strokes are handled has to be made in parallel copies, and those copies can drift apart. Please consolidate this so each rule lives in one place. Behaviour, padding results and public members must stay exactly as they are today.

The helper has three related jobs: building the layered background, reshaping it in place, and keeping the button's padding sensible around a rebuild. Each of these appears more than once in slightly different forms, so it is hard to tell whether the copies are meant to agree.

The clearest case is padding. `setShapeAppearance`, on API 21 and 22 when `isBackgroundSet` is false, reads the relative start, top, end and bottom padding. It then calls `updateInternalBackground` and writes the four values back unchanged. `setInsets` reads the same four values, updates `insetTop` and `insetBottom`, and rebuilds only when `isBackgroundSet` is false. It then writes the padding back with top and bottom shifted by the change in inset. These are one operation with different arguments: capture, maybe rebuild, restore with a top and bottom shift. The explanation of why the capture must happen first sits only on the `setShapeAppearance` copy, yet it applies equally to `setInsets`.

I plan to fold this into one private method. It takes a flag saying whether to rebuild and the two shifts. `setShapeAppearance` passes true with shifts of zero. `setInsets` passes `!isBackgroundSet` with `top - insetTop` and `bottom - insetBottom`, computed before the fields are overwritten. The comment about `setBackground` applying the drawable's own padding moves onto the new method, which is where it now holds.

There is a small ordering difference in `setInsets`. Today the padding is read before `insetTop` and `insetBottom` are assigned. Afterwards the padding is read inside the helper, after the assignments. The assignments only touch fields of this class and never the view, so the padding read is the same. The rebuild still runs after the insets are updated, which `updateInternalBackground` needs because it passes `insetTop` and `insetBottom` to the `InsetDrawable`.

Here is the example from the existing comment, checked both ways. The top padding is 12 and `insetTop` goes from 4 to 6. Today `paddingTop + top - oldTop` gives 12 + 6 − 4 = 14. Afterwards `topShift` is 6 − 4 = 2 and the helper writes 12 + 2 = 14. For `setShapeAppearance` on API 21 with a top padding of 10, both versions write back 10, because the shift is 0. When `isBackgroundSet` is true, `setInsets` still shifts the padding without rebuilding, which the flag preserves. The existing comment saying so stays next to the call.

The second duplication is the mask stroke. `updateInternalBackground` computes `useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT` and strokes the mask with it. `updateStrokeTint` repeats that expression word for word. Both also stroke the main layer with `strokeWidth` and `strokeColor`. I want one private method that strokes a main layer and, when a mask is given, strokes the mask with the same width in the surface or transparent colour. Both call sites then reduce to a single call.

In `updateInternalBackground` this changes call order slightly. `mainLayer.setStroke` currently happens before the mask drawable is created. Now it happens right after the mask is created and tinted. These are separate drawables that have not been attached to anything yet. The order of stroking them cannot matter, and the layer stack built afterwards is identical.

In `updateStrokeTint` the existing rule is that the mask is only touched when a main layer exists. I keep that rule by calling the helper only inside the `mainLayer != null` check, and I keep the comment that states it. The mask lookup now runs only when the main layer exists, instead of always. `getBackgroundLayer` has no side effects and returns null for both layers when `layerDrawable` is null, so skipping it changes nothing.

`setShapeAppearance`'s in-place branch calls `getBackgroundLayer(false)`, `getBackgroundLayer(true)` and `getMaskDrawable()` twice each: once for the null check and once to apply the model. Each call unwraps the ripple or the inset layer again and casts again. Storing each result in a local gives the same three updates with half the lookups. It also reads clearly as "reshape each of the three layers if present".

`setRippleColor` has the same pattern in a smaller form. It calls `button.getBackground()` up to twice and `RippleUtils.sanitizeRippleDrawableColor(rippleColor)` in both branches. I read the background once into a local and sanitise once. Sanitising is a pure conversion of the colour list, so computing it when neither branch applies is harmless. The reference comparison on `rippleColor` and the field assignment stay first, and the branch conditions keep their exact `isLollipop` and `instanceof` form.

I considered going further. Merging the two `MaterialShapeDrawable` constructions in `updateInternalBackground`, or setting elevation on `mainLayer` directly instead of looking it up again, are both possible. The existing comments state the lookup through `layerDrawable` deliberately, and this refactor is about shared rules rather than reshaping the build. I also keep `getMaskDrawable` and `getBackgroundLayer` as they are, because their layer indices are what the rest of the class and its tests depend on.

No public member changes name, signature or visibility. The new methods are private. Callers that set fields directly and then call `updateInternalBackground`, `getBackgroundLayer`, `getMaskDrawable`, `setShapeAppearance`, `updateStrokeTint`, `setRippleColor` and `setInsets` see the same objects and values. For example, after `strokeWidth` becomes 5 and `updateStrokeTint` runs, the main layer still reports a stroke width of 5. `setInsets(10, 2)` still rebuilds, and the rebuilt main layer is stroked through the same helper with the current width.

A test for this should check the padding arithmetic through both entry points. Starting from known padding, `setInsets` from an inset top of 6 to 10 should raise top padding by 4, and from 0 to 2 at the bottom should raise bottom padding by 2. With `isBackgroundSet` true, the padding should still shift while `button.getBackground()` stays the same object. The test should also check that after `updateInternalBackground` with `useSurfaceColor` false, the mask layer's stroke colour is transparent and its width equals `strokeWidth`. Finally, after `updateStrokeTint`, both layers should carry the new width.

@@ -103,55 +103,56 @@
 
   public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
     shapeAppearanceModel = shapeAppearance;
-    // Padding is captured before the rebuild and put back after it, because setBackground can
-    // apply the new drawable's own padding to the view.
     if (isApi21Only && !isBackgroundSet) {
-      int paddingStart = ViewCompat.getPaddingStart(button);
-      int paddingTop = button.getPaddingTop();
-      int paddingEnd = ViewCompat.getPaddingEnd(button);
-      int paddingBottom = button.getPaddingBottom();
-      updateInternalBackground();
-      ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
-
+      // The padding is kept exactly as it was across the rebuild.
+      rebuildBackgroundShiftingPadding(true, 0, 0);
     } else {
       // Elsewhere the existing layers are reshaped in place; each lookup can return null before
       // the first rebuild.
-      if (getBackgroundLayer(false) != null) {
-        getBackgroundLayer(false).setShapeAppearanceModel(shapeAppearance);
-      }
-      if (getBackgroundLayer(true) != null) {
-        getBackgroundLayer(true).setShapeAppearanceModel(shapeAppearance);
-      }
-      if (getMaskDrawable() != null) {
-        getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+      MaterialShapeDrawable mainLayer = getBackgroundLayer(false);
+      if (mainLayer != null) {
+        mainLayer.setShapeAppearanceModel(shapeAppearance);
+      }
+      MaterialShapeDrawable mask = getBackgroundLayer(true);
+      if (mask != null) {
+        mask.setShapeAppearanceModel(shapeAppearance);
+      }
+      Shapeable rippleLayer = getMaskDrawable();
+      if (rippleLayer != null) {
+        rippleLayer.setShapeAppearanceModel(shapeAppearance);
       }
     }
   }
 
   public final void setInsets(int top, int bottom) {
+    // Padding shifts by the change in inset, so content keeps its place inside the inset
+    // background: a top padding of 12 with the inset going from 4 to 6 becomes 14.
+    int topShift = top - insetTop;
+    int bottomShift = bottom - insetBottom;
+    insetBottom = bottom;
+    insetTop = top;
+
+    // The padding is still shifted even when the background is left alone.
+    rebuildBackgroundShiftingPadding(!isBackgroundSet, topShift, bottomShift);
+  }
+
+  /**
+   * Captures the button's padding, rebuilds the background when rebuild is true, and then puts the
+   * padding back with topShift and bottomShift added to its top and bottom. The capture happens
+   * before the rebuild because setBackground can apply the new drawable's own padding to the view.
+   */
+  private void rebuildBackgroundShiftingPadding(boolean rebuild, int topShift, int bottomShift) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
 
-    // Padding shifts by the change in inset, so content keeps its place inside the inset
-    // background: a top padding of 12 with the inset going from 4 to 6 becomes 14.
-    int oldTop = insetTop;
-    int oldBottom = insetBottom;
-    insetBottom = bottom;
-    insetTop = top;
-
-    // The padding is still shifted even when the background is left alone.
-    if (!isBackgroundSet) {
+    if (rebuild) {
       updateInternalBackground();
     }
 
     ViewCompat.setPaddingRelative(
-        button,
-        paddingStart,
-        paddingTop + top - oldTop,
-        paddingEnd,
-        paddingBottom + bottom - oldBottom);
+        button, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
   }
 
 
@@ -163,17 +164,12 @@
     if (backgroundTintMode != null) {
       DrawableCompat.setTintMode(mainLayer, backgroundTintMode);
     }
-
-    mainLayer.setStroke(strokeWidth, strokeColor);
 
     // The mask shares the shape, has a transparent fill and only strokes the outline; it sits
     // beneath mainLayer in the stack.
     MaterialShapeDrawable mask = new MaterialShapeDrawable(shapeAppearanceModel);
     mask.setTint(Color.TRANSPARENT);
-    int backgroundColor =
-        useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-    ColorStateList maskStrokeColor = ColorStateList.valueOf(backgroundColor);
-    mask.setStroke(strokeWidth, maskStrokeColor);
+    applyStrokes(mainLayer, mask);
 
     Drawable background;
     if (isLollipop) {
@@ -219,18 +215,10 @@
 
   public final void updateStrokeTint() {
     MaterialShapeDrawable mainLayer = getBackgroundLayer(false);
-    MaterialShapeDrawable mask = getBackgroundLayer(true);
-
+
+    // The mask stroke uses the same width, but it is only updated when a main layer exists.
     if (mainLayer != null) {
-      mainLayer.setStroke(strokeWidth, strokeColor);
-
-      // The mask stroke uses the same width, but it is only updated when a main layer exists.
-      if (mask != null) {
-        int backgroundColor =
-            useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        ColorStateList maskStrokeColor = ColorStateList.valueOf(backgroundColor);
-        mask.setStroke(strokeWidth, maskStrokeColor);
-      }
+      applyStrokes(mainLayer, getBackgroundLayer(true));
     }
   }
 
@@ -240,11 +228,26 @@
       this.rippleColor = rippleColor;
       // When the background is neither ripple type, only the field changes, and the next
       // updateInternalBackground reads it.
-      if (isLollipop && (button.getBackground() instanceof RippleDrawable)) {
-        ((RippleDrawable) button.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-      } else if (!isLollipop && (button.getBackground() instanceof RippleDrawableCompat)) {
-        ((RippleDrawableCompat) button.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-      }
+      Drawable background = button.getBackground();
+      ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+      if (isLollipop && (background instanceof RippleDrawable)) {
+        ((RippleDrawable) background).setColor(sanitizedColor);
+      } else if (!isLollipop && (background instanceof RippleDrawableCompat)) {
+        ((RippleDrawableCompat) background).setTintList(sanitizedColor);
+      }
+    }
+  }
+
+  /**
+   * Strokes mainLayer with strokeColor and, when mask is not null, strokes mask with the same
+   * width in the theme's colorSurface or transparent, depending on useSurfaceColor.
+   */
+  private void applyStrokes(MaterialShapeDrawable mainLayer, MaterialShapeDrawable mask) {
+    mainLayer.setStroke(strokeWidth, strokeColor);
+    if (mask != null) {
+      int backgroundColor =
+          useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+      mask.setStroke(strokeWidth, ColorStateList.valueOf(backgroundColor));
     }
   }
 
